Both tests in the mail import test class repeat the same steps to build a throwaway JavaMail message and write it to an .eml file. Each new case would copy them again. The tests should share those steps once, and the checks must stay unchanged.

Each test builds its message by wrapping `Session.getInstance(new Properties())` in a new `MimeMessage`. Each then opens a `FileOutputStream` in a try-with-resources block and calls `msg.writeTo(os)`. The explanation of why an empty-properties session is enough sits only in the first test, although the second relies on the same fact. More cases for odd mails, such as nested multiparts or unusual headers, would each need these lines again. The setup noise would grow while the interesting part, the message content and the assertions, stays small.

I want two small private static helpers beside the `tmp` rule. One returns a fresh message on an empty-properties session and carries the comment. The other writes a given message to a given file. I keep these two steps apart rather than using one "build and write" helper. The first test fills the message through a multipart before writing it, and the second sets plain text, so the content has to be set between creation and writing. Taking a `File` instead of a name also keeps both call sites as they are: the first writes into a folder from `tmp.newFolder("eml")`, and the second into a file from `tmp.newFile("link.eml")`.

Behaviour has to stay identical. The first test still writes `mail1.eml` inside `in` before `XMLImportHome` runs. The second still creates `link.eml` through `tmp.newFile` and then overwrites it with the serialized message, so `f` keeps pointing at the same path. The helper declares `throws Exception`, which both test methods already declare. The imports for `Session`, `Properties`, `OutputStream` and `FileOutputStream` stay in use inside the helpers, so none of them changes.

The stream is still closed by try-with-resources before any reader touches the file. The first test's subject "Invoice 4711" and from "billing@example.org" still reach the file as before. The second test's text "download http://127.0.0.1:<port>/invoice.pdf" is written exactly as before. All assertions stay untouched, including the expected attachment count of 0 and the extracted `mail1.eml_0.pdf`.

@@ -45,12 +45,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * A message on a session built from empty properties, which is enough as the messages here
+	 * are only written to files and never sent.
+	 */
+	private static MimeMessage newMessage() {
+		return new MimeMessage(Session.getInstance(new Properties()));
+	}
+
+	/** Writes the message as .eml content to f, closing the file before returning. */
+	private static void write(MimeMessage msg, File f) throws Exception {
+		try (OutputStream os = new FileOutputStream(f)) {
+			msg.writeTo(os);
+		}
+	}
+
 	@Test
 	public void mailGoesIntoAFolderWithHeadersAsMetadataAndItsAttachmentsLinked() throws Exception {
 		File in = tmp.newFolder("eml");
-		// A session built from empty properties is enough, as the message is only written to a
-		// file and never sent.
-		MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
+		MimeMessage msg = newMessage();
 		msg.setSubject("Invoice 4711");
 		msg.setFrom("billing@example.org");
 		MimeMultipart mp = new MimeMultipart();
@@ -64,9 +77,7 @@
 		mp.addBodyPart(text);
 		mp.addBodyPart(att);
 		msg.setContent(mp);
-		try (OutputStream os = new FileOutputStream(new File(in, "mail1.eml"))) {
-			msg.writeTo(os);
-		}
+		write(msg, new File(in, "mail1.eml"));
 		// With createdirectories the mail lands in a folder named after the file without its
 		// extension, and writesignalfiles leaves a .importdir marker beside that folder.
 		new XMLImportHome(tmp.newFolder("home"), importDir("eml", in, EMLImportAction.class.getName(),
@@ -100,12 +111,10 @@
 		});
 		server.start();
 		try {
-			MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
+			MimeMessage msg = newMessage();
 			msg.setText("download http://127.0.0.1:" + server.getAddress().getPort() + "/invoice.pdf");
 			File f = tmp.newFile("link.eml");
-			try (OutputStream os = new FileOutputStream(f)) {
-				msg.writeTo(os);
-			}
+			write(msg, f);
 			try (EMLReaderSession session = new EMLReaderSession(f, true)) {
 				assertEquals(0, session.getAttachmentFiles().size());
 			}
